The inbox reply form sends whatever is in it the moment send is pressed. A reply with an empty subject or an empty message goes to the server as it is. Each further press while the first reply is still on its way queues another identical request, so the same reply can arrive twice. The form should refuse to send while the subject or message is blank, and show the user which field needs filling in. It should also accept only one send at a time until the server or the network answers, so one reply goes out once.

Today the click listener on the send view calls sendMail directly, and sendMail builds a StringRequest and hands it to the queue with no conditions at all. Its own comment says it queues a new request on each call. Nothing checks what the two EditText fields hold. getParams reads subject.getText() and message.getText() when Volley sends the request, so an empty field simply becomes an empty form field in the POST. The server probably then answers with some "result" text, and that text is shown in a toast, which reads to the user as though the reply went out.

The second gap follows from the same lack of conditions. Between the click and the answer, nothing changes on screen. A user who sees no reaction presses send again, and every press is another call to sendMail and so another request on the queue. With subject "Re" and message "Thanks", two quick presses give two POSTs with identical fields, and the recipient probably gets the reply twice. Both gaps have the same cause: sendMail decides nothing about whether the send should happen. That decision is the one thing I am adding, so I treat both as one feature. The form should only send a reply that has content, and only once per press that counts.

For the blank check I use the fields' own error display, EditText.setError, because the form has nothing else for showing per-field messages. A toast would not say which field is wrong. The check trims before it tests, so a subject of three spaces counts as blank. The text that is sent is still the untrimmed text from getParams, because I do not want to change what the server receives for replies that are valid today. When a field passes, its error is cleared with setError(null), so a correction removes an old mark on the next press. The first blank field, subject before message, gets the focus, so the user lands where the form reads from top to bottom. The two messages are private constants in the fragment. I cannot add string resources from here, and the existing error text already comes from a plain constant, Constant.Neterror.

For the in-flight guard I keep a boolean sending and a reference to the send view. A private setSending sets the flag and enables or disables the button in one place. sendMail returns at once when sending is true or when validation fails. Otherwise it calls setSending(true) before building the request. Both Volley listeners call setSending(false) as their first statement. The error toast and the result toast still appear exactly as before. Because the flag is cleared before JSONUtils.SendEmailResponse runs, a parsing problem in onResponse cannot leave the form stuck in the sending state.

Disabling the button alone would not be enough, because sendMail is public and a caller could invoke it directly. The flag covers that path. The flag alone would work too, but the user would see no sign that the press was taken, and that lack of a sign is what invites the repeat presses. So I use both.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. A request may still be pending at that point. A freshly inflated button would then be enabled while sending is true, and presses would silently do nothing. So onCreateView stores the new view in sendButton and sets its enabled state to !sending straight away. When the answer later arrives, setSending(false) enables whichever button is current. setSending checks sendButton for null, though a sendMail call before any view exists stops in validateForm, where the null subject field throws before setSending is reached.

Take an example. Subject "" and message "Hello" with the present code post studentid, id, subject="" and message="Hello". With the new code no request is made, the subject field shows "Please enter a subject", and it takes the focus. Subject "  " and message "" mark both fields and focus the subject. Subject "Re" and message "Thanks" send as before, and a second press before the answer finds the button disabled. A direct second call of sendMail returns without queuing anything.

Some things stay the same. The request method, URL, headers, the four parameter names and the values sent for a valid form are untouched, so the server sees nothing new. The form is still not cleared after sending, and a successful answer leaves the text in place as it does now. The sendMail comment and the header comment both describe the old unconditional behaviour, so I rewrite them to state the new conditions.

I also think about getActivity() being null when an answer arrives after the fragment is detached. That is an existing trait of the toasts, and this feature does not touch it. setSending itself only touches fields of the fragment and the stored button view, not getActivity(), so it does not depend on the activity at that moment.

From what I know of the program, ListAdapter creates the fragment with new InboxComposeFragment() and sets its arguments, and a test only checks the instance type. Neither depends on sendMail queuing unconditionally, so both keep working.

A test should pin down three things. Blank or whitespace-only subject or message leads to no request and to an error on the right field. A valid form leads to exactly one request even when sendMail is called twice before any response. After either listener runs, the button is enabled again and a further sendMail queues a new request.

@@ -1,7 +1,8 @@
 /*
  * Reply form for one inbox message. The send button posts the student id, the message's "id"
- * argument, and the typed subject and message as form fields to Constant.COMPOSE_MAIL. The
- * server's "result" text or the network-error text is shown as a toast.
+ * argument, and the typed subject and message as form fields to Constant.COMPOSE_MAIL. Nothing is
+ * posted while the subject or message is blank, and the button stays disabled until the server
+ * answers. The server's "result" text or the network-error text is shown as a toast.
  */
 package sylarix.master.fragments;
 
@@ -39,13 +40,24 @@
      */
     private EditText subject, message;
 
+    private static final String EMPTY_SUBJECT = "Please enter a subject";
+    private static final String EMPTY_MESSAGE = "Please enter a message";
+
+    /** The send button of the current view; disabled while a reply is being sent. */
+    private View sendButton;
+    /** True from the moment a reply is queued until Volley reports an answer or an error. */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inbox_compose, container, false);
         ((TextView) rootView.findViewById(R.id.to)).setText(getArguments().getString("to"));
         subject = (EditText) rootView.findViewById(R.id.subject);
         message = (EditText) rootView.findViewById(R.id.message);
-        rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.send);
+        // A view recreated while a reply is still on its way starts with the button disabled.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMail();
@@ -55,19 +67,27 @@
     }
 
     /**
-     * Queues a new request on each call; the form is not cleared afterwards.
+     * Queues a request when the subject and message are not blank and no earlier reply is still
+     * waiting for an answer; otherwise does nothing beyond marking the blank fields. The form is
+     * not cleared afterwards.
      */
     public void sendMail() {
+        if (sending || !validateForm()) {
+            return;
+        }
+        setSending(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.COMPOSE_MAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 // result is null when the answer is not a JSON object with a "result" key.
                 Toast.makeText(getActivity(), JSONUtils.SendEmailResponse(response).result, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(getActivity(), Constant.Neterror, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -95,4 +115,45 @@
         };
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Marks each blank field with an error and moves the focus to the first of them.
+     * Returns true when both the subject and the message hold more than whitespace.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(subject)) {
+            subject.setError(EMPTY_SUBJECT);
+            firstInvalid = subject;
+        } else {
+            subject.setError(null);
+        }
+        if (isBlank(message)) {
+            message.setError(EMPTY_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = message;
+            }
+        } else {
+            message.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Records whether a reply is waiting for an answer and disables the send button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
 }
